Card expiry answers drift out of step with the card. Once a card has been judged expired it stays expired for good, even after its expiration date is renewed. Expiry also uses the standard-time zone offset read when the class loads, so during summer time the cut-off is an hour late. A card that has already expired also reports "about to expire", so the UI cannot tell the two apart. Both checks should follow one local-time rule, an expired card should not count as about to expire, and screens need the whole days left.

Right now `isExpired` returns false when the card has no expiration date. Otherwise it compares `System.currentTimeMillis() + timeZoneOffset` against the expiration time plus 24 hours. It writes the result into the volatile `expired` flag on every computed call, and once that flag is true every later call returns true without checking anything. The field comment says so directly: the flag is written only by `isExpired` and never reset. `isAboutToExpire` is a separate one-line check, `expirationDate.getTime() - System.currentTimeMillis() < EXPIRATION_WARNING_INTERVAL_MILLIS`. It adds no zone offset, allows no grace period, and caches nothing.

I see three separate faults in these lines. The first is the cache. It remembers that the card expired, but not which date it expired under. If `setExpirationDate` later gives the card a renewed date a year ahead, `expired` is still true and `isExpired` keeps returning true. The Date is also shared with copies made by the copy constructor, so it can change underneath the card without any setter being called. The second is `timeZoneOffset`. It holds `TimeZone.getDefault().getRawOffset()`, read once when the class loads. The raw offset ignores daylight saving, and a device that later changes zone keeps the old value. The third is that the two checks use different clocks. A card whose date is two days past gives a negative difference in `isAboutToExpire`, so it also counts as "about to expire", while `isExpired` correctly calls it expired. Any screen that asks both questions has to know to check them in the right order.

I want one routine that works out the expiry status from a single reading of the clock and gives one of four answers. The answers are no date, valid, about to expire, or expired. `isExpired` and `isAboutToExpire` then become comparisons against that status. I expose the status as public int constants, `EXPIRY_NONE`, `EXPIRY_VALID`, `EXPIRY_ABOUT_TO_EXPIRE` and `EXPIRY_EXPIRED`, next to the existing `TYPE_` bytes and `STATE_` ints. That matches how the class already names its enumerations, and callers can switch on it the way they switch on `getType()`. I also add `getDaysUntilExpiry`, because the natural follow-up to "about to expire" is "in how many days". Without it, callers would repeat the offset arithmetic and get it wrong in their own ways.

For the cache, the obvious small fix would be to set `expired = false` inside `setExpirationDate` and again in `fromJSON`. That misses the case where the shared Date object is mutated directly. So I tie the cache to a value instead. A new field `expiredForDateMillis` holds the `getTime()` value for which the card was found expired, with `Long.MIN_VALUE` as the sentinel meaning nothing is cached. A cache hit requires the current expiration time to equal the stored value. Any renewal, whether through the setter, `fromJSON` or mutation of the Date, therefore falls through to a fresh calculation. One volatile long replaces the volatile boolean, so no two fields have to stay in agreement. A date whose time is exactly `Long.MIN_VALUE` would match the sentinel and report expired, which is the right answer for such a date anyway. The lasting property of the old cache is kept: once a given date is found expired, it stays expired for that date.

For the zone, the status routine turns the current instant into local wall-clock time with `TimeZone.getDefault().getOffset(now)`. That offset includes daylight saving and reflects the zone in force at the moment of the call. The `timeZoneOffset` constant and its comment go away. The `TimeZone` import stays in use. The convention that the stored expiration time is compared against local time is unchanged. Only the offset used to get local time is now correct.

Here is an example. Say the expiration date is 2024-07-01T00:00Z, the device is in a zone with a raw offset of −5h that is on summer time at −4h, and the clock reads 2024-07-02T04:30Z. The old code computes 04:30 − 5h = 2024-07-01T23:30. That is not later than the deadline of 2024-07-02T00:00, so the card is not expired. The local clock, though, reads 00:30 on 2 July, which is already past the grace day. The new code computes 04:30 − 4h = 2024-07-02T00:30, which is later than the deadline, so the card is expired. In winter, when the offset equals the raw one, both give the same answer: with −5h a card dated T expires once the clock passes T+29h.

For "about to expire", I apply the same local clock and require the card not to be expired. It is about to expire when `expirationMillis - localNow` is under `EXPIRATION_WARNING_INTERVAL_MILLIS`. Take the old comment's own example, a card dated two days ago. The old check gives −172,800,000 < 604,800,000, so `isAboutToExpire` returns true. Under the new rule that card is past its grace day, so `isExpired` is true and `isAboutToExpire` is false. During the grace day itself the difference is negative but the card is not yet expired, so it reports about to expire. That is the last warning before it flips, which is what a user should see. The one behaviour change callers will notice is that already-expired cards stop answering true to `isAboutToExpire`, and the task asks for exactly that. The window is also measured from local time now, so it moves by the zone offset.

I rewrite the warning constant as `7 * ONE_DAY_MILLIS`, with `ONE_DAY_MILLIS` declared as `24L * 60 * 60 * 1000`. That removes the old comment's point about the int product not overflowing, because the arithmetic is in long from the start. The 24-hour grace period becomes a named constant, `EXPIRATION_GRACE_PERIOD_MILLIS`, instead of an inline product, so the deadline is written once.

`getDaysUntilExpiry` counts whole local calendar days. It takes the day number of the expiration time and subtracts the day number of local now. It gives 0 on the expiration day, 1 the day before, and negative values once the day has passed. With no date it returns `Integer.MAX_VALUE`, so a sort by days remaining puts undated cards last. The day number must round towards negative infinity for times before 1970. I avoid `Math.floorDiv` because older platform levels may lack it, and use a small helper that decrements when the remainder is negative. The difference can in principle exceed the int range, so I clamp it rather than letting a cast wrap around.

For testability, the status and day routines each take the current time as a parameter in a protected overload. The public methods pass `System.currentTimeMillis()`. Because the overload is protected, tests in the same package can fix the clock without touching the system time. Subclasses such as `Card` can call it too, but nothing forces them to.

The file header says that `isExpired` caches a true result while `isAboutToExpire` is worked out on every call. That stops being accurate, so I reword it to say both checks share one local-time rule and that the cached result is tied to the date it was computed for. I also give `setExpirationDate` a short doc comment saying that a new date clears an earlier expired result, since callers who renew cards are the ones who hit the old bug. The copy constructor's note that a copy does not take the cached expiry stays true, because the new field starts at the sentinel.

A test should pin down several cases with a fixed clock in a zone with daylight saving. The DST case above should show not expired at 04:00Z and expired at 04:01Z when the clock passes midnight local time. A card found expired should stop being expired after `setExpirationDate` moves the date forward, and the same should hold when the same Date object is mutated. A date two days past should give expired and not about to expire. A date during its grace day should give about to expire. A date ten days out should give valid. The day count should be 0 on the day itself, −1 the day after, and `Integer.MAX_VALUE` for an undated card.

Nothing in the stored JSON changes. `toJSON` and `fromJSON` read and write the same keys and values, and the cache is never serialised. The other expiry callers in the program keep compiling because `isExpired` and `isAboutToExpire` keep their signatures.

@@ -4,7 +4,8 @@
  * except id, isNotViewed and the expiry cache under short keys, then passes the object to the
  * toJSONInternal hook so subclasses can add keys. fromJSON reads the same keys back, with defaults
  * for most of them. hasParent and delete reach other objects through the CardManager singleton.
- * isExpired caches a true result, while isAboutToExpire is worked out on every call.
+ * isExpired and isAboutToExpire share one local-time rule; an expired result is cached only for
+ * the expiration date it was worked out for.
  */
 package com.synovan.walgo.domain;
 
@@ -111,18 +112,47 @@
 
 
     /**
-     * Seven days is 604,800,000 ms. That fits in int (maximum 2,147,483,647), so the int product
-     * does not overflow before widening to long.
-     */
-    private static final long EXPIRATION_WARNING_INTERVAL_MILLIS = 1000 * 60 * 60 * 24 * 7;
-
-    // Raw time zone offset, read once when the class is loaded
-    private static final int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-
-    /**
-     * Written only by isExpired and never reset, so it stays true once set.
-     */
-    private volatile boolean expired;
+     * Expiry status: the card has no expiration date.
+     */
+    public static final int EXPIRY_NONE = 0;
+
+    /**
+     * Expiry status: the expiration date is at least EXPIRATION_WARNING_INTERVAL_MILLIS ahead of
+     * local time.
+     */
+    public static final int EXPIRY_VALID = 1;
+
+    /**
+     * Expiry status: the card has not expired, but its expiration date is less than
+     * EXPIRATION_WARNING_INTERVAL_MILLIS ahead of local time (or it is in its grace period).
+     */
+    public static final int EXPIRY_ABOUT_TO_EXPIRE = 2;
+
+    /**
+     * Expiry status: local time is past the expiration date plus the grace period.
+     */
+    public static final int EXPIRY_EXPIRED = 3;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Seven days, computed in long arithmetic.
+     */
+    private static final long EXPIRATION_WARNING_INTERVAL_MILLIS = 7 * ONE_DAY_MILLIS;
+
+    /**
+     * A card stays valid for this long after its expiration date.
+     */
+    private static final long EXPIRATION_GRACE_PERIOD_MILLIS = ONE_DAY_MILLIS;
+
+    private static final long NO_CACHED_EXPIRY = Long.MIN_VALUE;
+
+    /**
+     * Time value of the expiration date for which the card was found expired, or
+     * NO_CACHED_EXPIRY. A renewed or otherwise changed date no longer matches, so the cached
+     * result never outlives the date it was worked out for.
+     */
+    private volatile long expiredForDateMillis = NO_CACHED_EXPIRY;
 
     // image local ids for front/back side of card, small image, barcode image
     private long frontImageId = 0;
@@ -205,6 +235,10 @@
         parentCardHostId = base.parentCardHostId;
     }
 
+    /**
+     * A new date, for example on renewal, clears an earlier expired result, since that result is
+     * kept only for the date it was worked out for.
+     */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -525,38 +559,110 @@
      * @return true if this card has expired, false otherwise.
      */
     public boolean isExpired() {
-        // Adds the raw zone offset to the clock and allows 24 hours. With an offset of -5h, a card
-        // dated T reports expired once the clock passes T+29h.
-        boolean result = false;
-
-        if (getExpirationDate() != null) {
-            // Once the card is expired, it will always be marked as expired, don't bother
-            // re-calculating the expiration date
-            if (this.expired) {
-                result = true;
-            } else {
-                // 24 hour grace period past the expiration date
-                result = (System.currentTimeMillis() + timeZoneOffset) > (getExpirationDate().getTime() + 24 * 60 * 60 * 1000);
-                // Only true is lasting; false is worked out again on the next call.
-                this.expired = result;
-            }
-        }
-        return result;
+        return getExpiryStatus() == EXPIRY_EXPIRED;
     }
 
     /**
      * Return flag indicating whether or not this card is about to expire. A card is deemed "about to expire"
-     * if it has an expiration date less than 1 week in the future.
+     * if it has not expired and its expiration date is less than 1 week ahead of local time.
+     * An expired card is not about to expire.
      *
      * @return true if the card is about to expire
      */
     public boolean isAboutToExpire() {
+        return getExpiryStatus() == EXPIRY_ABOUT_TO_EXPIRE;
+    }
+
+    /**
+     * Return the expiry status of this card at the current time.
+     *
+     * @return one of EXPIRY_NONE, EXPIRY_VALID, EXPIRY_ABOUT_TO_EXPIRE or EXPIRY_EXPIRED
+     */
+    public int getExpiryStatus() {
+        return getExpiryStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Return the expiry status of this card at the given time. The time is turned into local
+     * wall-clock time with the zone offset in force at that instant, daylight saving included.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return one of EXPIRY_NONE, EXPIRY_VALID, EXPIRY_ABOUT_TO_EXPIRE or EXPIRY_EXPIRED
+     */
+    protected int getExpiryStatus(long now) {
         Date expirationDate = getExpirationDate();
-
-        // No zone offset and no grace period, and nothing is cached. A date already past gives a
-        // negative difference, so it also counts. Example: two days ago gives -172,800,000 <
-        // 604,800,000, so true.
-        return expirationDate != null && expirationDate.getTime() - System.currentTimeMillis() < EXPIRATION_WARNING_INTERVAL_MILLIS;
+        if (expirationDate == null) {
+            return EXPIRY_NONE;
+        }
+
+        long expirationMillis = expirationDate.getTime();
+
+        // Once the card is expired for this date, it will always be expired for it, don't bother
+        // re-calculating
+        if (expiredForDateMillis == expirationMillis) {
+            return EXPIRY_EXPIRED;
+        }
+
+        long localNow = toLocalTime(now);
+
+        // Grace period past the expiration date
+        if (localNow > expirationMillis + EXPIRATION_GRACE_PERIOD_MILLIS) {
+            expiredForDateMillis = expirationMillis;
+            return EXPIRY_EXPIRED;
+        }
+
+        // Negative during the grace period, so the card is still reported as about to expire
+        if (expirationMillis - localNow < EXPIRATION_WARNING_INTERVAL_MILLIS) {
+            return EXPIRY_ABOUT_TO_EXPIRE;
+        }
+        return EXPIRY_VALID;
+    }
+
+    /**
+     * Return the number of whole local calendar days from today to the expiration date: 0 on the
+     * expiration day, 1 on the day before, negative once the day has passed.
+     *
+     * @return days until expiry, or Integer.MAX_VALUE if the card has no expiration date
+     */
+    public int getDaysUntilExpiry() {
+        return getDaysUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDaysUntilExpiry() for the given current time.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return days until expiry, or Integer.MAX_VALUE if the card has no expiration date
+     */
+    protected int getDaysUntilExpiry(long now) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        long days = toDayNumber(expirationDate.getTime()) - toDayNumber(toLocalTime(now));
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+
+    // Local wall-clock time for the given instant, using the current default zone and its
+    // offset at that instant
+    private static long toLocalTime(long millis) {
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    // Day number rounded towards negative infinity, so times before 1970 fall on the right day
+    private static long toDayNumber(long millis) {
+        long day = millis / ONE_DAY_MILLIS;
+        if (millis % ONE_DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public boolean isNotViewed() {
